The bracelet card load and delete always ask the TSM for batches of 50 commands, and the caller has no way to change that. A bracelet on a slow or small link may need fewer commands per round trip, and some deployments may want more. Callers need a way to choose the batch size on the request sender, with 50 staying the default. Changing the size in the middle of a load or delete must not disturb that run. The new size should take effect only from the next first batch, so the batch numbering the TSM follows stays consistent.

Both batched transactions in this class put the same value into the request. appLoad (ICMP03) and deleteAPP (ICMP05) each call request.put("batchSize", BATCH_SIZE), and BATCH_SIZE is the public constant "50". The value is therefore fixed when the class is compiled. Nothing a caller sets on the sender reaches that field. The class does have setters for card type, phone number, CVV2, ATR, SEID and the signing parameters, so it already works as something the caller configures before starting a flow. The batch size is the one field appLoad puts into its request that the caller can neither set nor pass in.

The reason this matters is what the batch size controls. The TSM sends down that many APDUs per ICMP03 reply. The caller then has to push each one through to the bracelet and collect a response for each before the next batch goes up. On a constrained link, 50 commands per round is a long stretch with nothing to show for it and a large list of responses to carry back. A smaller size trades more round trips for shorter ones. The protocol already carries batchSize as a request field, so making it adjustable on the client needs no change to the message layout. Only the number inside the field changes.

I want a plain setter and getter on the sender, setBatchSize(int) and getBatchSize(), next to the existing setters. The value is held in a private int that starts at Integer.parseInt(BATCH_SIZE). A caller that never touches it keeps sending exactly "50", as today. I keep BATCH_SIZE as a public constant because other code may refer to it. It now documents the default instead of being the only possible value.

I considered adding a batch size parameter to appLoad and deleteAPP. I decided against it for two reasons. First, it would change signatures that the card implementation calls directly, and I would need overloads just to keep those calls compiling. Second, the size is not really per call. It belongs to a whole run of batches: batch 0, 1, 2 and so on of one processId. Passing it on every call invites a caller to pass different numbers on different batches of the same run.

That leads to the real subtlety. The TSM almost certainly works out which commands make up batch N from batchSize and batchSeq together. If the size changes between batch 1 and batch 2 of the same load, the server would either skip commands or send some twice. A bare setter read on every call would allow exactly that whenever a caller adjusted the size during a load. So the sender pins the size a run starts with. When appLoad is called with batch == 0, it copies the current batchSize into loadBatchSize. Every later batch of that load sends loadBatchSize, whatever the setter has been given since.

deleteAPP gets the same treatment with its own pinned value, deleteBatchSize. Its batch number arrives as a String, so the start of a run is recognised by "0".equals(batchSeq). The load counts from batch 0, and the method's comment says the delete proceeds "batch by batch like the load", so the delete probably counts from "0" as well. That still has to be checked against the caller that drives it.

The load and delete pins are kept apart on purpose. The card implementation runs a delete of an old card and a load of a new one with the same sender. One shared pinned value would let the delete's first batch re-pin the size in the middle of a load, or the other way round.

There is also the case where a run does not start at 0, for example if a caller resumes at a later batch. For this I let 0 in the pinned field mean "nothing started yet". If appLoad sees loadBatchSize == 0, it pins the current size even when batch is not 0. The same holds for deleteAPP. A freshly built sender therefore never sends "0" as the batch size. Because the setter rejects anything but a positive number, a pinned value of 0 can only mean "not started".

Validation is minimal. setBatchSize throws IllegalArgumentException for zero or negative values, since the batchSize field would then ask the TSM for nothing or for nonsense. I do not impose an upper bound. Nothing in this class says what the TSM accepts, and guessing a cap would be inventing protocol knowledge. If the server refuses a size, its reply comes back through the handler like any other refusal. The getter returns the size that the next batch 0 will use, not the one pinned for a run already in progress. The comment on the getter says so.

Here is a concrete example. Today a load sends batchSize "50" on batch 0 and on every batch after it, and a delete does the same. With the new lines and no setter call, the field starts at 50, batch 0 pins 50, and every request still carries "50". The output is byte for byte what it is now, so the card implementation's calls behave as before.

Now suppose a caller does setBatchSize(10) before starting. Batch 0 of the load carries "10", and batches 1, 2 and onward carry "10". Suppose setBatchSize(20) is called after batch 1 has gone. Batch 2 still carries "10". The next load that begins at batch 0 carries "20", and so does any delete whose run begins after the change. A delete that was already past its "0" batch keeps whatever it pinned.

Several comments need updating because they would otherwise be false or incomplete. The class comment now says the load and delete ask for 50 commands unless another size is set, and that a new size takes effect from the next batch 0. The BATCH_SIZE constant gets a one-line comment calling it the default. The comments on appLoad and deleteAPP each mention that the size sent is the one in effect when their batch 0 went. Everything else in the requests stays in the same order: SEID, dpan, panInstCode, processId or appAid and operCode, then batchSize, batchSeq, the responses and cardAtr. Only the source of the batchSize value changes. putResponses, the header construction in send, and the handler wrapping are untouched.

A test should pin down five behaviours. First, a default sender puts "50" into batchSize for both ICMP03 and ICMP05. Second, setBatchSize(10) before batch 0 yields "10" on batch 0 and batch 1. Third, a setBatchSize(20) between batch 1 and batch 2 still yields "10" on batch 2 and "20" on the next batch 0. Fourth, a delete started during a load pins independently of it. Fifth, setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave the previous size in place. Because send goes straight to TSMRequest.doRequest, such a test probably needs to capture the content that send builds, or check the request map through a test seam. How best to do that still has to be worked out.

@@ -31,10 +31,14 @@
  * The TSM answers in the bank's envelope (RETURN_CODE, POS_PKG): the handler gets the TSM package inside it,
  * or the envelope as it came when it holds none; the SE status query gets the envelope as it came.
  * The signing parameters and the gateway address are kept for the caller.
+ * The load and the delete ask the TSM for batches of BATCH_SIZE commands unless another size is set; a size
+ * set while a load or a delete is running takes effect from its next batch 0, so a running one keeps the size
+ * it started with.
  */
 public class braceletDownLoadCardRequest {
 
 	public static final String ENV_TYPE = "113";
+	/** The number of commands the TSM is asked for per batch when no other size is set. */
 	public static final String BATCH_SIZE = "50";
 
 	public String cardType = "";
@@ -47,6 +51,12 @@
 	public String ATR = "";
 	public String SEID = "";
 
+	/** The batch size the next load or delete starts with. */
+	private int batchSize = Integer.parseInt(BATCH_SIZE);
+	/** The sizes the running load and delete started with (0: none started yet). */
+	private int loadBatchSize;
+	private int deleteBatchSize;
+
 	public eSafeLib esafe;
 	public String APP_NAME;
 	public String MP_CODE;
@@ -91,7 +101,10 @@
 		send(cxt, "ICMP13", "0", request, handler, msgwhat, true);
 	}
 
-	/** ICMP03: the card's responses to the last batch (batch 0: none) up, the next batch of commands down. */
+	/**
+	 * ICMP03: the card's responses to the last batch (batch 0: none) up, the next batch of commands down.
+	 * Every batch asks for the batch size that was in effect when batch 0 of this load went.
+	 */
 	public void appLoad(String dpan, String panInstCode, String processId, String cardAtr, String seid, int batch,
 			ArrayList<String> rspList, Activity cxt, Handler handler, int msgwhat)
 			throws SAXException, ParserConfigurationException, IOException {
@@ -100,14 +113,20 @@
 		request.put("dpan", dpan);
 		request.put("panInstCode", panInstCode);
 		request.put("processId", processId);
-		request.put("batchSize", BATCH_SIZE);
+		if (batch == 0 || loadBatchSize == 0) {
+			loadBatchSize = batchSize;
+		}
+		request.put("batchSize", String.valueOf(loadBatchSize));
 		request.put("batchSeq", String.valueOf(batch));
 		putResponses(request, rspList);
 		request.put("cardAtr", cardAtr);
 		send(cxt, "ICMP03", "0", request, handler, msgwhat, true);
 	}
 
-	/** ICMP05: removes the card's application from the SE, batch by batch like the load. */
+	/**
+	 * ICMP05: removes the card's application from the SE, batch by batch like the load.
+	 * Every batch asks for the batch size that was in effect when batch "0" of this delete went.
+	 */
 	public void deleteAPP(String seid, String dpan, String panInstCode, String appAid, String operCode,
 			String batchSeq, ArrayList<String> rspList, String cardAtr, Activity cxt, Handler handler, int msgwhat) {
 		this.SEID = seid;
@@ -117,7 +136,10 @@
 		request.put("panInstCode", panInstCode);
 		request.put("appAid", appAid);
 		request.put("operCode", operCode);
-		request.put("batchSize", BATCH_SIZE);
+		if ("0".equals(batchSeq) || deleteBatchSize == 0) {
+			deleteBatchSize = batchSize;
+		}
+		request.put("batchSize", String.valueOf(deleteBatchSize));
 		request.put("batchSeq", batchSeq);
 		putResponses(request, rspList);
 		request.put("cardAtr", cardAtr);
@@ -239,6 +261,22 @@
 		this.SEID = SEID;
 	}
 
+	/** The batch size the next load or delete starts with; a running one keeps its own. */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many commands the TSM is asked for per batch, from the next batch 0 of a load or a delete on.
+	 * The size must be positive.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public eSafeLib getEsafe() {
 		return esafe;
 	}
